Setting DND on a list entry leaves too little in the log when it goes wrong. If the list type is too old, failure 49 is reported with no log line saying why. On the normal path, nothing records which action was queued or whether a callback came with it. Both outcomes should be traceable from the log.

Today `process` writes one debug3 line on entry, with the id and state. After that it either rejects the request or queues it. When `manager.listType < 4`, it completes the callback and calls `manager.listener.onFailure(49, null)` without logging anything. Someone reading the log sees the entry line followed by a bare failure and has to guess that the list type caused it. On the normal path, the `BLOCK_CONTACT`/`BLOCK_GROUP` event shows the id and ON/OFF. It does not show the action string sent to the server, or that a type 4099 transaction was actually handed to `manager.transport`. It also says nothing about whether a callback went with that transaction, and that matters because the callback is only completed later by whoever handles the transaction.

I will use `DebugLog.event` with a format string, as the existing block events do, so the new lines read like neighbouring ones. For the rejection I log the entry id, the offending `listType` and whether a callback was present. That covers all the state that explains the outcome. For the queued case I keep the chosen action string in a local `action` and pass the same value to the request constructor, so what is logged and what is sent cannot drift apart. I deliberately do not log the transaction nonce or the packed request body. They are not needed for diagnosis and are better kept out of logs.

The comment about how the action is chosen stays true, because the mapping from entry type and state to action string does not change. Behaviour stays the same: the same requests, the same failure code, and the same callback handling on both paths. A test should check that a rejected call still calls `onFailure(49, null)` after `onComplete`, and that the queued transaction keeps type 4099 and the original callback.

Two examples. A group entry with id 12 and state false, on a manager with listType 5, currently logs `BLOCK_GROUP GID=12 STATE=OFF` and nothing more. With the change it also logs `SET_DND_QUEUED ID=12 ACTION=unblockGroups TYPE=4099 CALLBACK=NO` when no callback is given. The same entry on a manager with listType 3 currently produces no event at all. With the change it logs `SET_DND_REJECTED ID=12 LIST_TYPE=3 CALLBACK=NO` and then reports failure 49 as before.

@@ -38,6 +38,9 @@
         // On this path the callback, if present, is completed before failure 49 is reported. It
         // must be a CoreCallback, or the cast throws ClassCastException.
         if (manager.listType < 4) {
+            DebugLog.event("SET_DND_REJECTED ID=%d LIST_TYPE=%d CALLBACK=%s", dndState.entry.id, manager.listType,
+                    callback != null ? "YES" : "NO");
+
             if (callback != null) {
                 ((CoreCallback) callback).onComplete();
             }
@@ -49,6 +52,7 @@
         final int[] ids = new int[] {dndState.entry.id};
 
         WebserviceRequest.Request rt;
+        String action;
 
         // Any entry that is not a ContactList.Entry is treated as a group. A true state selects
         // the block action and false the unblock action; for example, a group entry with state
@@ -57,11 +61,13 @@
 
             DebugLog.event("BLOCK_CONTACT UID=%d STATE=%s", ids[0], dndState.state ? "ON" : "OFF");
 
-            rt = new BlockContactsRequest(dndState.state ? "blockContacts" : "unblockContacts", ids);
+            action = dndState.state ? "blockContacts" : "unblockContacts";
+            rt = new BlockContactsRequest(action, ids);
         } else {
 
             DebugLog.event("BLOCK_GROUP GID=%d STATE=%s", ids[0], dndState.state ? "ON" : "OFF");
-            rt = new BlockGroupsRequest(dndState.state ? "blockGroups" : "unblockGroups", ids);
+            action = dndState.state ? "blockGroups" : "unblockGroups";
+            rt = new BlockGroupsRequest(action, ids);
         }
 
         WebserviceRequest req = new WebserviceRequest(rt, Helpers.toHexString(manager.contactStore.getTransactionNonce()));
@@ -72,6 +78,8 @@
         // On the success path the callback travels with the transaction instead of being completed
         // here.
         trans.callback = this.callback;
+        DebugLog.event("SET_DND_QUEUED ID=%d ACTION=%s TYPE=%d CALLBACK=%s", ids[0], action, trans.type,
+                trans.callback != null ? "YES" : "NO");
         manager.transport.addTransaction(trans);
     }
 }
